The code that sorts record fields into groups by subfield "8" is harder to follow than the rule it implements. The search for that subfield is written out twice, every field already in a group is examined although they all share one value, and a field is put into its group in two different branches. Please simplify the grouping so that each of these is expressed once. The resulting groups, their order, the order of fields inside them and the handling of missing values must stay exactly as today, because the record detail view depends on that order.

The grouping rule is short: a field joins the first group with the same value in its first subfield "8", and a field that finds no match, or has no such subfield, starts its own group. The present code spreads this over more machinery than it needs. pridejDoSpravneSkupiny walks the groups and calls obsahujeSkupinaPoleSeStejnouHodnotouVPodpoli8 for each one. That method walks the fields of the group, and inside its loop it runs two identical stream searches, one on the group field and one on the incoming field.

The inner loop is the part worth questioning first. A field gets into an existing group only because its raw value equals that of a field already there, and every other group starts with a single field. By induction all fields of a group share one subfield 8 value, given that equals on the raw values behaves as an equivalence, which is its contract. Asking whether any field matches is therefore the same as asking whether the first one does. A group started by a field without subfield "8" never grows, so its first field is its only field and correctly matches nothing.

Once the question concerns two fields rather than a list and a field, the loop disappears and the helper becomes a plain comparison, majiStejnouHodnotuVPodpoli8. The duplicated stream moves into najdiPodpole8, so the code "8" and the choice of the first occurrence are stated in one place. Today somebody changing that lookup has to remember both copies, and altering only one would silently compare different things.

The second awkwardness is that pridejDoSpravneSkupiny adds the field in two places: once to a matching group before an early return, and once to a fresh list. I turn it into najdiNeboVytvorSkupinu, which returns the group the field belongs to, and let the loop in prehazejPoradiPoli do the single add. The method then answers one question and the mutation is visible where the fields are iterated. The price is that a new group is briefly empty inside seznamSkupinPoli. The caller adds to it before the next search starts, so reading element 0 of every group is safe, and I say in the Javadoc that the caller is the one who adds the field.

A map keyed by the raw value would be the obvious alternative, and I decide against it. Fields without subfield "8" each need a group of their own, so they would need artificial keys or a second structure, and the position of those groups among the others would have to be kept as well. A null raw value would also quietly become an ordinary key, which is a different result from today. The list of groups already gives the right order for free, so keeping it is both smaller and safer.

Take five fields A to E where A has subfield "8" with raw value "1", B has "2", C has "1", D has no subfield "8" and E has "2". Under the present lines A and B start groups, C joins A, D starts its own group, and E is compared with A, then C, then B, where it matches. The groups are [A, C], [B, E] and [D]. Under the new lines E is compared with A and then B, and the groups come out the same, in the same order. Only the comparison with C is gone, and it could not have given a different answer from the one with A.

Null raw values need care, because it would be tempting to map the Optional to its raw value and compare the results. That would turn a null into an absent subfield. Today, if the field in the group has a null raw value and the incoming field has a subfield "8", the equals call throws a NullPointerException, while a null on the incoming side simply compares as not equal. I keep the two isPresent checks and the equals call in the same direction, so both cases behave as they do now, and the comment about the group field stays true.

Nothing outside needs to change. AbstractRecordDetailViewFactory creates the class with its no-argument constructor and calls prehazejPoradiPoli, and neither of those is touched. The methods I rename or add are all private. The Javadoc has to follow, though: it currently describes distributing the record and checking a whole group, and both descriptions would be false afterwards.

A test should pin down the interleaved case above through prehazejPoradiPoli, using codes that survive the later ordering step, so that membership and group order both show in the result. It should also include two fields without subfield "8", which must not be merged with each other, and a field with two subfields "8", where only the first one counts. A third member joining an existing group is worth having too, since that is exactly where comparing with the first field replaces the scan.

@@ -15,7 +15,7 @@
     public List<ViewableField> prehazejPoradiPoli(List<ViewableField> seznamPoli) {
         List<List<ViewableField>> seznamSkupinPoli = new ArrayList<>();
         for (ViewableField dp : seznamPoli){
-            pridejDoSpravneSkupiny(seznamSkupinPoli, dp);
+            najdiNeboVytvorSkupinu(seznamSkupinPoli, dp).add(dp);
         }
         List<ViewableField> reorderedFields = new ArrayList<>();
         for (List<ViewableField> skupinaPoli : seznamSkupinPoli){
@@ -37,49 +37,49 @@
     }
 
     /**
-     * Vezme dany zaznam a rozradi ho do sve skupiny podle podpole '8'
-     * vytvari skupiny, kdyz nenajde shodnou hodnotu v podpoli '8', a ktere by nesly splacit dohromady
+     * Najde skupinu, do ktere dane pole patri podle podpole '8'
+     * vytvari novou prazdnou skupinu, kdyz nenajde shodnou hodnotu v podpoli '8'
      * @param seznamSkupinPoli pole, do ktereho se generuji skupiny polozek
      * @param dp konkretni polozka
+     * @return vraci skupinu, do ktere musi volajici polozku hned pridat
      */
-    private void pridejDoSpravneSkupiny(List<List<ViewableField>> seznamSkupinPoli, ViewableField dp){
-        // A field joins the first group holding any field with the same subfield 8 value; a field
-        // without subfield 8 never matches and always starts its own group.
+    private List<ViewableField> najdiNeboVytvorSkupinu(List<List<ViewableField>> seznamSkupinPoli, ViewableField dp){
+        // All fields of a group share one subfield 8 value, so the first field stands for the whole
+        // group; a field without subfield 8 never matches and always starts its own group.
         for (List<ViewableField> skupinaPoli : seznamSkupinPoli){
-            if (obsahujeSkupinaPoleSeStejnouHodnotouVPodpoli8(skupinaPoli, dp)){
-                skupinaPoli.add(dp);
-                return;
+            if (majiStejnouHodnotuVPodpoli8(skupinaPoli.get(0), dp)){
+                return skupinaPoli;
             }
         }
         //vytvor novou skupinu
         List<ViewableField> novaSkupina = new ArrayList<>();
-        novaSkupina.add(dp);
         seznamSkupinPoli.add(novaSkupina);
+        return novaSkupina;
     }
 
     /**
-     * Zjisti jestli existuje pole, u ktereho je shodna hodnota prvniho podpole '8'
-     * @param skupinaPoli ve skupine se porovnavaji jednotliva pole
+     * Zjisti jestli maji dve pole shodnou hodnotu prvniho podpole '8'
+     * @param poleVeSkupine pole, ktere uz je zarazene ve skupine
      * @param df reference k jednoznacnemu poli
      * @return vraci true, kdyz hodnota v podpoli '8' je shodna v obou objektech pole
      */
-    private boolean obsahujeSkupinaPoleSeStejnouHodnotouVPodpoli8(List<? extends ViewableField> skupinaPoli, ViewableField df){
-        for (ViewableField poleVeSkupine : skupinaPoli){
-            Optional<ViewableField> subfieldInFieldInGroup = poleVeSkupine.getFields().stream()
-                    .filter(field -> field.getCode().equals("8"))
-                    .findFirst();
-            Optional<ViewableField> subfieldInDatafield = df.getFields().stream()
-                    .filter(field -> field.getCode().equals("8"))
-                    .findFirst();
-            if (subfieldInFieldInGroup.isPresent() && subfieldInDatafield.isPresent()){
-                // Compares raw values with equals, so the raw value of the group field must not be
-                // null.
-                if (subfieldInFieldInGroup.get().getRaw().equals(subfieldInDatafield.get().getRaw())){
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean majiStejnouHodnotuVPodpoli8(ViewableField poleVeSkupine, ViewableField df){
+        Optional<ViewableField> subfieldInFieldInGroup = najdiPodpole8(poleVeSkupine);
+        Optional<ViewableField> subfieldInDatafield = najdiPodpole8(df);
+        // Compares raw values with equals, so the raw value of the group field must not be null.
+        return subfieldInFieldInGroup.isPresent() && subfieldInDatafield.isPresent()
+                && subfieldInFieldInGroup.get().getRaw().equals(subfieldInDatafield.get().getRaw());
+    }
+
+    /**
+     * Najde prvni podpole '8' daneho pole
+     * @param pole pole, jehoz podpole se prohledavaji
+     * @return vraci prvni podpole '8', nebo prazdny Optional, kdyz ho pole nema
+     */
+    private Optional<ViewableField> najdiPodpole8(ViewableField pole){
+        return pole.getFields().stream()
+                .filter(field -> field.getCode().equals("8"))
+                .findFirst();
     }
 
 }
